The int and long conversions to and from byte arrays only work in big-endian order. Anyone handling data laid out least significant byte first gets wrong numbers from getIntAt and getLongAt, and wrong bytes from toByteArray, unless they reverse things by hand at each call site. Let callers choose the byte order, using the standard java.nio ByteOrder, for both reading and writing ints and longs. Reading with the same order that was used for writing must return the original value. Calls that name no order must keep giving the big-endian results they give today.

The four numeric conversions here all go through a freshly allocated ByteBuffer, and none of them ever sets its order. A new ByteBuffer is big-endian, so toByteArray puts the most significant byte first, and getLongAt and getIntAt assume the same layout when they read. Within that one layout the methods are consistent with each other, and the comments say so. What is missing is any way to say that the bytes are laid out the other way round.

That gap matters because getIntAt and getLongAt take an index into a larger array, which suggests they are meant for picking fields out of a payload. Little-endian fields are common in binary formats, and with the present signatures such a field is not refused; it simply comes back as a different, valid-looking number. I have not checked which callers would use another order, so I treat this as a gap in the utility and not as proof that some existing call is wrong.

A concrete read shows it. Take the array {0x10, 0x27, 0x00, 0x00} and index 0. Today getIntAt returns 0x10270000, which is 270991360. If the sender meant little-endian, the right answer is 0x2710, which is 10000. With the order passed as ByteOrder.LITTLE_ENDIAN, getIntAt gives 10000, while the call without an order still gives 270991360.

The write side mirrors this. Today toByteArray(0x01020304) gives {1, 2, 3, 4}, and there is no way to ask for {4, 3, 2, 1}. For a long, toByteArray(1L) gives seven zero bytes followed by a 1; in little-endian order the 1 has to come first. The eight-byte case is the more awkward one to fix up by hand, so I want both widths covered in both directions and not just the reads.

The simplest shape is an overload of each method that takes a java.nio.ByteOrder, with the existing signature passing BIG_ENDIAN to it. ByteBuffer already understands that type, so the only real work is one order call on the buffer before a number is put in or taken out. It also leaves a single body per conversion, so the two forms cannot drift apart. Existing callers keep their signatures and their results, because BIG_ENDIAN is exactly what a new buffer uses by default.

I considered separate little-endian method names, and a boolean parameter. Separate names would double the vocabulary, and a caller whose order is known only at run time would have to branch between them. A boolean reads badly at the call site, where a bare true says nothing about which end comes first. Callers can also wrap results in Integer.reverseBytes or Long.reverseBytes today, but that hides the layout of the data behind an arithmetic trick and is easy to forget on one side of a round trip.

In the read methods the position of the order call deserves a thought. Copying a byte array into the buffer is not affected by the order, and flip changes the position and limit but not the order. So setting it right after allocation is safe, and it is still in force when getLong or getInt runs. In the write methods it has to come before putLong or putInt, since those are the calls that consult it. Putting it straight after allocation everywhere keeps the four bodies alike.

A null order needs an explicit check. ByteBuffer's order method does not promise to reject null, and an implementation that merely compares its argument with BIG_ENDIAN would quietly treat null as little-endian. That would be the same kind of silent wrong number I am trying to remove. The read methods already pass their array to NullChecks.checkParameterNotNull, so I use the same check for the order, after the one for the array. The range copied from the array stays i to i plus the width, so whatever an index too close to the end does now, it keeps doing.

Some comments have to move with the behaviour. The one in getLongAt says the read is big-endian, and the one in getIntAt leans on it; in bodies that take an order, both would be false. They should state the round trip in terms of a shared order. The example beside putInt should show both layouts, and the header's remark that the default order makes reads undo writes needs the condition that the two sides agree on the order.

Tests should pin the 10000 example, the two layouts of 0x01020304, and round trips for int and long in each order, including a negative value and a non-zero index. They should also assert that the calls without an order equal the BIG_ENDIAN ones. The inputs need bytes that differ from each other: 0 and -1 look the same in either order and would pass even if the order were ignored. One mismatched case, written little-endian and read big-endian, is worth having too, as it proves that the argument is honoured on each side separately.

@@ -1,14 +1,15 @@
 /*
  * Converts between numbers, byte arrays and hex text. Ints and longs go to and from byte arrays
- * through ByteBuffer, whose default order is big-endian, so the read methods undo the write
- * methods. Hex strings are parsed two characters at a time, and the asHex methods join per-byte
- * formatters with no separator.
+ * through ByteBuffer. Without a ByteOrder argument they use big-endian order; with one, a read
+ * method undoes the write method that was given the same order. Hex strings are parsed two
+ * characters at a time, and the asHex methods join per-byte formatters with no separator.
  */
 package com.radiusnetworks.flybuy.sdk.util;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -21,8 +22,17 @@
 
 public final class HexUtilKt {
     public static final byte[] toByteArray(int i) {
+        return toByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the int as four bytes in the given order.
+     */
+    public static final byte[] toByteArray(int i, ByteOrder order) {
+        NullChecks.checkParameterNotNull((Object) order, "");
         ByteBuffer allocate = ByteBuffer.allocate(Integer.BYTES);
-        // In big-endian order, 0x01020304 gives {1, 2, 3, 4}.
+        allocate.order(order);
+        // 0x01020304 gives {1, 2, 3, 4} in big-endian order and {4, 3, 2, 1} in little-endian.
         allocate.putInt(i);
         byte[] array = allocate.array();
         NullChecks.checkValueNotNull((Object) array, "");
@@ -30,8 +40,17 @@
     }
 
     public static final byte[] toByteArray(long j) {
+        return toByteArray(j, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the long as eight bytes in the given order.
+     */
+    public static final byte[] toByteArray(long j, ByteOrder order) {
+        NullChecks.checkParameterNotNull((Object) order, "");
         ByteBuffer allocate = ByteBuffer.allocate(Long.BYTES);
         NullChecks.checkValueNotNull((Object) allocate, "");
+        allocate.order(order);
         allocate.putLong(j);
         byte[] array = allocate.array();
         NullChecks.checkValueNotNull((Object) array, "");
@@ -56,23 +75,41 @@
     }
 
     public static final long getLongAt(byte[] bytes, int i) {
+        return getLongAt(bytes, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the long whose eight bytes start at index i and are laid out in the given order.
+     */
+    public static final long getLongAt(byte[] bytes, int i, ByteOrder order) {
         NullChecks.checkParameterNotNull((Object) bytes, "");
+        NullChecks.checkParameterNotNull((Object) order, "");
         ByteBuffer allocate = ByteBuffer.allocate(Long.BYTES);
         NullChecks.checkValueNotNull((Object) allocate, "");
+        allocate.order(order);
         // Copies the eight bytes from index i through i+7.
         allocate.put(ArrayHelpers.copyOfRange(bytes, i, i + Long.BYTES));
         ((Buffer) allocate).flip();
-        // Big-endian, so getLongAt(toByteArray(x), 0) returns x.
+        // flip keeps the order, so getLongAt(toByteArray(x, order), 0, order) returns x.
         return allocate.getLong();
     }
 
     public static final int getIntAt(byte[] bytes, int i) {
+        return getIntAt(bytes, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the int whose four bytes start at index i and are laid out in the given order.
+     */
+    public static final int getIntAt(byte[] bytes, int i, ByteOrder order) {
         NullChecks.checkParameterNotNull((Object) bytes, "");
+        NullChecks.checkParameterNotNull((Object) order, "");
         ByteBuffer allocate = ByteBuffer.allocate(Integer.BYTES);
         NullChecks.checkValueNotNull((Object) allocate, "");
+        allocate.order(order);
         allocate.put(ArrayHelpers.copyOfRange(bytes, i, i + Integer.BYTES));
         ((Buffer) allocate).flip();
-        // Reads bytes i through i+3 in the same way, so getIntAt(toByteArray(x), 0) returns x.
+        // Reads bytes i through i+3, so getIntAt(toByteArray(x, order), 0, order) returns x.
         return allocate.getInt();
     }
 
